Every box gets the same hard-coded collision filter: group -3, category 0x0010, and a fixed mask. There is no supported way for a level or subclass to pick different collision settings. A circle box, or any later rebuild, would also throw away whatever a caller had set on the fixtures directly. Callers should be able to choose a box's category, mask and group, and switch single categories on or off. This should work before the body exists and while it is live, and should reach both the solid and the sensor fixture. Boxes that set nothing must collide exactly as they do today.

Today createBox builds a brand-new Filter on every call. It sets groupIndex to -3, categoryBits to 0x0010 and maskBits to 0x0001|0x0002|0x0004|0x0020|0x0040|0x0080, which is 0x00E7. Once both fixtures exist, it pushes that filter onto them through getFixtureList().get(0) and get(1). The filter field is private and has no accessor, so outside this method nothing can read it or replace it.

That leaves a caller who wants a box to, say, also hit category 0x0008 with only one option. It has to reach into getFixturebox() and getFixtureSensor() and call setFilterData on each fixture itself. That is easy to get half right by changing only the solid fixture, so the sensor keeps reporting contacts the solid one no longer has. For a circle box it is also order-dependent. The fixtures don't exist until createBox runs, so nothing can be set beforehand, and createBox would overwrite any stored choice anyway.

What I want is for the box to own its collision filter as real state. It starts as today's default. Callers can read it, replace it whole, or flip individual category bits in the mask. Whenever fixtures exist, the change goes to both of them together. When they don't exist yet, createBox picks up whatever was chosen.

I keep the default values but lift them out of createBox into three public short constants, with the explanatory comment moved next to them. A small private factory builds the default Filter from those constants. Subclasses and levels can then refer to the box category and its default mask by name instead of repeating the literals. createBox itself changes in one way: it only falls back to the default when no filter has been chosen yet. Its comment now says so and gives the default values, so the numbers are still documented where the filter is used.

The public surface is small. getFilter returns a copy of the current filter. setFilter takes a Filter, copies its three fields and applies them. Passing null restores the default. setCollidesWith takes category bits and a boolean, then ORs those bits into the mask or clears them, and reapplies. collidesWith reports whether any of the given bits are in the mask. I copy in both directions on purpose. If the box kept the caller's object, a later change to that object would quietly drift away from what the fixtures hold until the next apply. A shared reference handed out by getFilter would invite the same mistake. Fixture.setFilterData copies the values into the native fixture anyway, so the stored Filter only has to be the box's own record.

Applying the filter goes through a private applyFilter helper. It sets the filter on m_box and m_sensor, each only if it is non-null. The null checks matter because of the subclasses. Exit builds its body itself and only calls setM_sensor and setBox, while Lift only calls setM_box and setBox. For those, one of the two fixture fields is probably always null, and setFilter must still work on the one that exists. The end of createBox now calls applyFilter as well, in place of the two index lookups. On a body that createBox has just made, index 0 is the fixture stored in m_box and index 1 the one stored in m_sensor. The result is the same, and there is only one place that decides where the filter goes.

One choice is less obvious: what the box should start from when filter is still null but fixtures already exist. That happens for Exit and Lift, which never run createBox and so never set the field. If setCollidesWith started from the hard-coded default there, it would silently replace whatever category and group the subclass had given its fixture. So a private currentFilter helper first looks for an existing fixture, preferring m_box and then m_sensor. If it finds one, it seeds the field from a copy of that fixture's getFilterData. It only falls back to the default when there are no fixtures at all. For a plain polygon WBox, the constructor has already run createBox, so the field is set and this path isn't taken.

For a circle box the order is now relaxed. A caller can construct with a null shape, set the circle, call setFilter or setCollidesWith, and then call createBox. applyFilter does nothing at first because both fixture fields are null. createBox then sees a non-null filter and uses it. Calling the setters after createBox works the same way as for polygon boxes.

I considered adding a constructor overload that takes a Filter. I decided against it. The polygon path builds the body inside the constructor, so a setter called straight after construction reaches the same end state. Meanwhile Jumper and the levels that construct boxes keep compiling against the single constructor they use now. The constructor's javadoc gets a sentence saying the filter can be changed afterwards and that live fixtures follow at once, and the class header comment mentions the new state too.

Some examples with values. With nothing set, a polygon box ends with group -3, category 0x0010 and mask 0x00E7, exactly as now. Calling setCollidesWith with category 0x0008 and true turns the mask into 0x00E7 | 0x0008 = 0x00EF, and both the solid and the sensor fixture get that mask at once. Calling it with 0x0020 and false turns the default into 0x00E7 & ~0x0020 = 0x00C7. Before this change, neither result could be reached through WBox, and for a circle box any change made before createBox was lost.

Edge cases. Category bits are shorts, so I cast the result of | and & back to short, as the existing mask line already does. This keeps 0x8000 and the sign bit intact. collidesWith only looks at the mask. Box2D also weighs the group index and the other fixture's mask, so the javadoc says it answers only about this box's mask. Calling createBox a second time still creates a new body and new fixtures. Now it reuses the chosen filter instead of resetting it, which is the point of the change.

Callers that don't use the new methods see no difference. The default values are the same, createBox gives the same fixtures the same filter, and Knight, Jumper and the levels keep getting the same body and fixtures from getBody, getBox and getFixturebox.

A test should pin down a few things. A fresh polygon box has group -3, category 0x0010 and mask 0x00E7 on both fixtures. setCollidesWith(0x0008, true) gives 0x00EF on both fixtures, and clearing 0x0020 gives 0x00C7. A filter set on a circle box before createBox is what the fixtures carry afterwards. setFilter(null) goes back to the default. Changing the Filter object passed to setFilter, or the one returned by getFilter, leaves the box untouched. Finally, for a box whose only fixture came in through setM_sensor with its own filter, setCollidesWith keeps that fixture's category and group and changes only the mask.

@@ -3,7 +3,9 @@
  * collision filter, plus a sprite that follows the body. With a polygon shape, the constructor
  * builds the body at once. With a null shape, the caller must set a circle through setC_shape and
  * then call createBox, since createBox reads the circle's radius. getboxSprite syncs the sprite to
- * the body on each call and needs the body to exist.
+ * the body on each call and needs the body to exist. The collision filter shared by both fixtures
+ * can be chosen before createBox or changed later through setFilter and setCollidesWith; existing
+ * fixtures are updated at once.
  */
 package com.quavilio;
 
@@ -33,6 +35,13 @@
 	private CircleShape c_shape;
 	private Filter filter;
 
+	// Collision settings used when no filter has been chosen. A negative group means fixtures
+	// sharing group -3 never collide with each other. The mask 0x01|0x02|0x04|0x20|0x40|0x80 =
+	// 0x00E7 leaves out categories 0x0008 and 0x0010.
+	public static final short DEFAULT_GROUP_INDEX = -3;
+	public static final short DEFAULT_CATEGORY_BITS = 0x0010;// box
+	public static final short DEFAULT_MASK_BITS = (short) (0x0001 | 0x0002 | 0x0004 | 0x0020 | 0x0040 | 0x0080);
+
 	public void setBox(Body box) {
 		this.box = box;
 	}
@@ -102,8 +111,81 @@
 	}
 
 	/**
+	 * Returns a copy of the collision filter of this box. Changing the copy has no effect until it
+	 * is passed to setFilter.
+	 */
+	public Filter getFilter() {
+		return copyFilter(currentFilter());
+	}
+
+	/**
+	 * Chooses the collision filter for both the solid and the sensor fixture. The values are
+	 * copied. Existing fixtures are updated at once, otherwise createBox uses the filter when it
+	 * builds them. Passing null restores the default filter.
+	 */
+	public void setFilter(Filter newFilter) {
+		filter = newFilter != null ? copyFilter(newFilter) : createDefaultFilter();
+		applyFilter();
+	}
+
+	/**
+	 * Adds the given category bits to the mask, or clears them from it, so that the box starts or
+	 * stops colliding with those categories.
+	 */
+	public void setCollidesWith(short categoryBits, boolean collide) {
+		Filter f = currentFilter();
+		if (collide)
+			f.maskBits = (short) (f.maskBits | categoryBits);
+		else
+			f.maskBits = (short) (f.maskBits & ~categoryBits);
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether any of the given category bits are in the mask of this box. The group index
+	 * and the other fixture's mask are not considered.
+	 */
+	public boolean collidesWith(short categoryBits) {
+		return (currentFilter().maskBits & categoryBits) != 0;
+	}
+
+	// Starts from the filter of an existing fixture when none has been chosen, so that subclasses
+	// building their own fixtures keep their settings.
+	private Filter currentFilter() {
+		if (filter == null) {
+			Fixture existing = m_box != null ? m_box : m_sensor;
+			filter = existing != null ? copyFilter(existing.getFilterData()) : createDefaultFilter();
+		}
+		return filter;
+	}
+
+	private static Filter createDefaultFilter() {
+		Filter f = new Filter();
+		f.groupIndex = DEFAULT_GROUP_INDEX;
+		f.categoryBits = DEFAULT_CATEGORY_BITS;
+		f.maskBits = DEFAULT_MASK_BITS;
+		return f;
+	}
+
+	private static Filter copyFilter(Filter source) {
+		Filter f = new Filter();
+		f.groupIndex = source.groupIndex;
+		f.categoryBits = source.categoryBits;
+		f.maskBits = source.maskBits;
+		return f;
+	}
+
+	private void applyFilter() {
+		if (m_box != null)
+			m_box.setFilterData(filter);
+		if (m_sensor != null)
+			m_sensor.setFilterData(filter);
+	}
+
+	/**
 	 * The passed shape is used as-is for the solid fixture and is not disposed here. length and
-	 * height only size the polygon sensor.
+	 * height only size the polygon sensor. The collision filter can be changed afterwards with
+	 * setFilter or setCollidesWith, and the fixtures follow at once.
 	 */
 	public WBox(World world, Vector2 position, float length, float height, PolygonShape shape, TextureRegion textureReg,
 			float friction) {
@@ -129,12 +211,10 @@
 	}
 
 	public void createBox() {
-		// A negative group means fixtures sharing group -3 never collide with each other. The mask
-		// 0x01|0x02|0x04|0x20|0x40|0x80 = 0x00E7 leaves out categories 0x0008 and 0x0010.
-		filter = new Filter();
-		filter.groupIndex = -3;
-		filter.categoryBits = 0x0010;// box
-		filter.maskBits = (short) (0x0001 | 0x0002 | 0x0004 | 0x0020 | 0x0040 | 0x0080);
+		// Uses the filter chosen through setFilter or setCollidesWith, or the default one
+		// (group -3, category 0x0010, mask 0x00E7) if none was chosen.
+		if (filter == null)
+			filter = createDefaultFilter();
 
 		BodyDef bd = new BodyDef();
 		bd.type = BodyDef.BodyType.DynamicBody;
@@ -174,9 +254,8 @@
 		// the caller.
 		fd.shape.dispose();
 
-		// The filter is applied after creation to index 0 (solid) and index 1 (sensor).
-		box.getFixtureList().get(0).setFilterData(filter);
-		box.getFixtureList().get(1).setFilterData(filter);
+		// The filter is applied after creation to the solid and the sensor fixture.
+		applyFilter();
 
 	}
 
